The SQLite plugin test drives CREATE, INSERT and SELECT statements and a failing statement through a batch, but it never sends an UPDATE or a DELETE. Those statements report how many rows they changed, and the test never checks that count, or that a later SELECT sees the changed row. It should check that an UPDATE reports the rows it touched, that a DELETE matching nothing reports zero, and that the new value reads back. Writing each statement entry as hand-escaped JSON is also error-prone, so the new entries should be easy to write and read.

The test opens bank.db twice and checks the callbacks. The first open fails and the second, with androidOldDatabaseImplementation, succeeds. Two batches then run through backgroundExecuteSqlBatch. The first creates the payee table and inserts one row, getting rowsAffected 0 for the CREATE and rowsAffected 1 with insertId 1 for the INSERT. The second selects the row back and shows that a syntax error becomes an error entry without failing the batch. The request for each batch comes from batch, which wraps a string of execute entries in the dbargs envelope for bank.db. Each entry is still typed out as an escaped JSON literal.

What the test never does is modify or remove a row that already exists. In the plugin an UPDATE or DELETE probably goes down its own path, apart from both the INSERT path that produces insertId and the query path that produces rows. A result like rowsAffected 1 for an UPDATE is only checked if a statement of that kind is sent. If that path ever counted changes wrongly, or attached a stale insertId, nothing here would catch it.

I will add a third batch to the same test method rather than a new test. The batch needs the payee row created earlier, and the callback numbering (SQLitePlugin1 to SQLitePlugin4) shows that the callbacks follow one sequence on one page. So the new batch is callback SQLitePlugin5. It runs three statements. The first is UPDATE payee SET amount = ? WHERE name = ? with params 1350.75 and "Yamada", which matches the single row and should yield {"rowsAffected":1} with no insertId. The second is DELETE FROM payee WHERE name = ? with "Nobody", which matches nothing and should yield {"rowsAffected":0}. This pins down that the count is the real number of changes and not just one per successful statement. The third is SELECT name, amount FROM payee, which should return rows holding Yamada with amount 1350.75. Today that row still reads 1200.5, as the second batch shows, so the SELECT proves the UPDATE really wrote. I picked 1350.75 rather than a whole number because a REAL column holding 1350.0 could come back printed as 1350 or 1350.0, depending on how the JSON layer formats doubles. A value with a fractional part avoids that question, just as 1200.5 does in the existing check.

Three more escaped entries would make the argument even harder to read than the SELEC line already is. So I am adding a small private helper next to batch. It takes the sql text and the inside of the params array and returns one execute entry. batch itself stays as it is, and the two existing batches keep their literal strings. Their expected output is unchanged, and rewriting them would touch checks that work today. The helper puts sql straight between quotes, so it is only fit for statements without double quotes or backslashes. All three new statements meet that, and the helper's comment says so. An empty params string gives "params":[], which matches what the CREATE and SELEC entries send by hand.

With the helper, the UPDATE entry comes out as {"sql":"UPDATE payee SET amount = ? WHERE name = ?","params":[1350.75,"Yamada"]}. That has the same shape as the INSERT entry in the first batch. The numeric param is unquoted, so it binds as a number, not as text. The file header says the test runs two batches, so that comment has to change to mention the third and what it checks.

No other file uses this class, and nothing outside it changes. The only new assertion is the SQLitePlugin5 callback, and all earlier expected strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens a database through the SQLite plugin and runs two statement batches on it, checking the
- * JSON result for each statement. batch builds the single-database request that
- * backgroundExecuteSqlBatch takes.
+ * Opens a database through the SQLite plugin and runs three statement batches on it, checking the
+ * JSON result for each statement: creating and filling a table, reading it back next to a failing
+ * statement, and changing and deleting rows. batch builds the single-database request that
+ * backgroundExecuteSqlBatch takes, and statement builds one execute entry for it.
  */
 package plugin.sqlite;
 
@@ -26,6 +27,15 @@
      */
     private static String batch(String executes) {
         return "[{\"dbargs\":{\"dbname\":\"bank.db\"},\"executes\":[" + executes + "]}]";
+    }
+
+    /**
+     * Builds one execute entry for batch from a sql string and the inside of its params array,
+     * already in JSON. The sql is put between quotes as it stands, so it must hold no double
+     * quote or backslash.
+     */
+    private static String statement(String sql, String params) {
+        return "{\"sql\":\"" + sql + "\",\"params\":[" + params + "]}";
     }
 
     @Test
@@ -54,5 +64,15 @@
                         + "\"near \\\"SELEC\\\": syntax error (code 1 SQLITE_ERROR): , while compiling: SELEC name FROM payee\",\"code\":5}}]"),
                 page.exec("SQLitePlugin", "backgroundExecuteSqlBatch", batch(
                         "{\"sql\":\"SELECT * FROM payee WHERE name = ?\",\"params\":[\"Yamada\"]},{\"sql\":\"SELEC name FROM payee\",\"params\":[]}")));
+        // UPDATE and DELETE report how many rows they changed, with no insertId: the UPDATE
+        // matches the one row and the DELETE matches none. The SELECT after them reads the
+        // new amount, so the UPDATE really wrote it.
+        assertEquals(Arrays.asList("callback SQLitePlugin5 OK keepCallback=false [{\"type\":\"success\",\"result\":{\"rowsAffected\":1}},"
+                        + "{\"type\":\"success\",\"result\":{\"rowsAffected\":0}},"
+                        + "{\"type\":\"success\",\"result\":{\"rows\":[{\"name\":\"Yamada\",\"amount\":1350.75}]}}]"),
+                page.exec("SQLitePlugin", "backgroundExecuteSqlBatch", batch(
+                        statement("UPDATE payee SET amount = ? WHERE name = ?", "1350.75,\"Yamada\"") + ","
+                        + statement("DELETE FROM payee WHERE name = ?", "\"Nobody\"") + ","
+                        + statement("SELECT name, amount FROM payee", ""))));
     }
 }
